Pages opened in the account web view only hide the bottom navigation bar for a fixed set of settings pages. A caller that opens some other page full-screen, for example an ad or a form, cannot ask for the bar to be hidden. Launching Intents should be able to request this with a boolean extra named "hide_bottom_menu".

Today the bottom bar is built in onCreate whenever side menu mode is not 1. Afterwards the only thing that hides it is a hard-coded check on the resolved page key: "Setting_index_1", "Setting_index_2", "Setting_index_4" or "SettingLogoutSign". Every other key keeps the bar visible, whoever launches the activity. So a screen that wants the full height for a flow opened from elsewhere has no way to say so.

The launching Intent's extras are already how callers steer this activity: load_url, action_url and the card fields are all read there. A boolean extra fits that pattern. I read it in the same params block with a default of false and remove it from the bundle, whereas the other extras are cleared by setting them to null after reading. I then OR it into the existing hide condition, rather than skipping the bar's construction in the side-menu branch. That keeps bottomBar created exactly as before, so code that probably relies on it keeps working, and only the visibility changes. Growing the hard-coded key list would not help, because the caller knows what it wants and the page key does not.

Edge cases: when the extra is missing, or there are no extras at all, hideBottomMenu stays false and behaviour is unchanged. When side menu mode is 1, the bar is already GONE and setting it GONE again does nothing. The flag applies to whatever page is finally loaded, including the guide page after a session redirect. I think that is acceptable, because the caller asked for a bar-less screen. A test should check that a settings key still hides the bar without the flag, and that a non-settings key hides it only when the flag is true.

Examples: for action_url "fund_market" with hide_bottom_menu true, the bar is currently VISIBLE and will become GONE. For "Setting_index_3" without the flag, it stays VISIBLE under both the current and new code. For "Setting_index_2" without the flag, it is GONE in both.

@@ -70,10 +70,14 @@
 		String cardNum = null;
 		String cardSign = null;
 		String CardClientId=null;
+		// Callers may ask for the bottom navigation bar to be hidden on the page they open.
+		boolean hideBottomMenu = false;
 		Bundle params = getIntent().getExtras();
 		if (params != null) {
 			action_url = params.getString("action_url");
 			load_url = params.getString("load_url");
+			hideBottomMenu = params.getBoolean("hide_bottom_menu", false);
+			params.remove("hide_bottom_menu");
 			params.putString("action_url", null);
 			params.putString("load_url", null);
 			CardName = params.getString("CardName");
@@ -195,7 +199,10 @@
 		
 		
 		//设置模块页面隐藏底部导航栏
-		if(action_url.equals("Setting_index_1") || action_url.equals("Setting_index_2") || action_url.equals("Setting_index_4") || action_url.equals("SettingLogoutSign")){
+		boolean settingPage = action_url.equals("Setting_index_1") || action_url.equals("Setting_index_2")
+				|| action_url.equals("Setting_index_4") || action_url.equals("SettingLogoutSign");
+		// The launching Intent can also hide the bar for any other page.
+		if(settingPage || hideBottomMenu){
 			globalMenu.setVisibility(View.GONE);
 		}
 
